The signature editor's 40-character limit is enforced by a watcher that trims one character at a time and rewrites the field. That moves the cursor to the end when typing in the middle of a full field. It can split an emoji in half, and it re-enters itself repeatedly on a long paste.

Save-button logic also needs fixing:
- The rule is written out twice, so the two copies can disagree.
- An empty field counts as a change even when the signature was already empty.
- Nothing stops a second tap from sending the same request while the first is still pending.

The limit should cut input cleanly and leave the cursor where the user put it. Save should be enabled only for a real change with no request in flight.

Today the 40-character cap lives in afterTextChanged. The watcher stores the latest text in temp from onTextChanged. When temp.length() exceeds 40, it deletes the span from selectionStart - 1 to selectionEnd. It then pushes the shortened Editable back with genderEt.setText(s) and calls genderEt.setSelection(s.length()). The counter is written before any of this, so it briefly shows 41. The comment above the code admits that setText re-enters the watcher, and that the second pass is expected to find nothing left to trim.

That design has several concrete failures.

First, the cursor. Take a field already holding 40 characters with the cursor after position 9, and type one more character. The text becomes 41 characters with the cursor at 10. The delete removes index 9, which is the character just typed. The field is then reset and the cursor jumps to position 40. The user loses their place on every rejected keystroke.

Second, surrogate pairs. With 39 characters in the field, typing an emoji inserts two chars and gives 41. The delete removes only the char just before the cursor, which is the low surrogate. A lone high surrogate stays in the field, and the counter reads 40.

Third, pastes. Pasting 100 characters into an empty field deletes one char and calls setText. setText copies the text into a new Editable and runs the watcher again, with the cursor wherever setText left it. The existing comment says setText resets the cursor, so in that nested pass selectionStart is probably at the start. That makes selectionStart - 1 negative. Even if it were not, the outer pass later calls setSelection with the length of the old Editable, which is longer than the text the field now holds.

The obvious fix the platform offers is InputFilter.LengthFilter. It runs before the text reaches the Editable and simply shortens whatever is being inserted. It keeps the cursor where the insertion ends, and it does not split a surrogate pair: when the cut would land between the halves of an emoji, it keeps one char less. With the filter in place, the watcher never rewrites the text. It only updates the counter and the save state, so the temp, selectionStart and selectionEnd bookkeeping goes away entirely.

I considered keeping the watcher approach and fixing it instead, by clamping the delete range, deleting from the end and guarding re-entry with a flag. That keeps all the awkwardness for no benefit. It also still shows 41 for a moment and still fights the platform's own selection handling.

One ordering question matters. TextView filters apply to setText as well, so installing the filter before the prefill would silently truncate a stored signature longer than 40 characters. That shortened text would then differ from originalSignature, so save would light up for a change the user never made. I install the filter right after the prefill instead. A long stored signature is shown as it is, with a counter like 45/40. The user can delete from it but cannot add to it. New input is capped at 40 in every case. The filter goes in after the setInputType, setSingleLine and setHorizontallyScrolling calls, which only deal with wrapping.

The save label has a second set of problems. The "differs from originalSignature" rule exists twice, once in the watcher and once in the 300 ms runnable, and the two copies disagree. The runnable enables save whenever the field is empty, even if originalSignature is also empty. onViewClicked has the same asymmetry: an empty field is always sent. We know EditActivity sometimes launches this screen with an empty string. In that case save is active from the start and turns white when the runnable fires, and tapping it sends an empty signature to replace an empty signature.

Before the runnable fires, nothing disables the label either. The @OnClick binding makes it clickable, and initView only paints it grey. So a tap in the first 300 ms is also accepted.

I fold all of this into one updateSaveState method. It enables save only when no request is pending and the field text differs from originalSignature. The same check guards onViewClicked. updateSaveState also runs once right after the watcher is attached, so the label is correct before the delayed keyboard call. The runnable now only opens the keyboard and reuses that same rule.

Clearing a non-empty signature still counts as a change and is still sent as an empty string. That is the case the old "empty counts as a change" rule was meant for, and it keeps working. The counter text moves into updateCounter, so the "/40" and the filter share one MAX_LENGTH constant.

The third gap is double submission. ModifySignature fires MyEditApiSignature, and nothing changes until the reply arrives, so each further tap sends another identical request. I add a submitting flag. It is set, and the label greyed, before the request goes out. It is cleared by a small endSubmitting helper on every path that leaves the screen open:
- a failure,
- status 20012,
- a reply that parses to no bean,
- a reply that fails isResponseOK.

The last path used to be silently ignored. It is still silent, but now save comes back so the user can retry. The success path calls finish() and never clears the flag. endSubmitting also skips the label refresh when isFinishing() is true.

These callbacks already show toasts and call finish(), so OkHttpCallback probably delivers on the main thread. That needs to hold for updateSaveState to touch views from there, and it should be checked once.

Behaviour callers could notice is limited:
- A screen opened with an empty signature keeps save disabled until something is typed, and no longer sends a redundant empty update.
- Save is disabled while a request is pending.
- Over-long input is truncated at insertion instead of being trimmed one char at a time.

Toast texts, the 20012 handling, the SIGNATURE_CHANGED event and the launch signature stay as they are. The file header describes the old empty-field rule and the field comment names both copies of the check, so both need updating.

For tests, I would pin down:
- typing into the middle of a full field, where the text stays at 40 and the cursor stays put;
- an emoji typed at 39, which is rejected whole;
- a 100-character paste into an empty field, which gives 40 chars, a 40/40 counter and no exception;
- an empty baseline with an empty field, where save is disabled and a click sends nothing;
- a non-empty baseline cleared, where save is enabled;
- two quick taps, which produce one request;
- a failure reply, which re-enables save.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature in a multi-line field capped at 40 characters, with a "(n/40)"
  * counter that updates as the user types. The starting value comes from the "GenderEditText"
- * extra. A watcher enables the save label whenever the text differs from that value, and an empty
- * field also counts as a change. Saving calls MyEditApiSignature, and an accepted reply posts
+ * extra. The save label is enabled only while the text differs from that value and no request is
+ * in flight; clearing a non-empty signature counts as a change, an empty field over an empty
+ * signature does not. Saving calls MyEditApiSignature, and an accepted reply posts
  * SIGNATURE_CHANGED with the new text and closes the screen.
  */
 package com.melvilia.yxtt.ui.mine.edit;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -53,9 +55,20 @@
     EditText genderEt;
 
     /**
-     * Baseline text; both the watcher and the delayed check compare the field against it.
+     * Longest signature the field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_LENGTH = 40;
+
+    /**
+     * Baseline text; updateSaveState compares the field against it.
      */
     private String originalSignature;
+
+    /**
+     * True from the moment a save request is sent until a reply or failure leaves the screen open,
+     * so a second tap cannot send the same signature twice.
+     */
+    private boolean submitting;
 
     @Override
     public String title() {
@@ -77,20 +90,19 @@
         // counter keep their layout defaults.
         if (StringUtils.IsString(originalSignature)) {
             genderEt.setText(originalSignature);
-            genderRightTitle.setText("（" + originalSignature.length() + "/40）");
+            updateCounter(originalSignature.length());
             genderEt.setSelection(originalSignature.length());
 
         }
+        // The cap is enforced as an input filter, installed after the prefill so a stored
+        // signature longer than MAX_LENGTH is shown as it is. Typed and pasted text is cut to fit
+        // before it reaches the field, an emoji is never split in half, and the cursor stays where
+        // the user put it.
+        genderEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         genderEt.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged; afterTextChanged reads its length for the
-            // 40-character cap.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
@@ -100,51 +112,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The counter is set before any trimming. Typing a 41st character first shows 41,
-                // then the character before the cursor is deleted. setText re-enters this watcher,
-                // which shows 40 and finds nothing more to trim.
-                genderRightTitle.setText("（" + length + "/40）");
-                selectionStart = genderEt.getSelectionStart();
-                selectionEnd = genderEt.getSelectionEnd();
-                if (temp.length() > 40) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    genderEt.setText(s);
-                    // setText resets the cursor, so it is moved to the end of the trimmed text.
-                    genderEt.setSelection(s.length());
-                }
-
-                // Any difference, including an emptied field, enables save, so a signature can be
-                // cleared.
-                if (originalSignature.equals(genderEt.getText().toString())) {
-                    rightTitle.setClickable(false);
-                    rightTitle.setTextColor(Color.parseColor("#8F8C9B"));
-                } else {
-                    rightTitle.setClickable(true);
-                    rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // The filter has already trimmed new input, so the text is never rewritten here
+                // and the watcher does not re-enter itself.
+                updateCounter(s.length());
+                updateSaveState();
             }
         });
-        // After 300 ms the keyboard opens and the label state is recomputed. For example, a screen
-        // opened with no signature has an empty field, so save is enabled at once and a tap sends
-        // an empty string.
+        // Save starts disabled, because the field still holds the baseline; this also covers a
+        // screen opened with no signature, where an empty field is not a change.
+        updateSaveState();
+        // After 300 ms the keyboard opens and the label state is recomputed with the same rule.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewUtils.openSoftKeyboard(genderEt);
-                if (genderEt.getText().toString().length() > 0) {
-                    if (originalSignature.equals(genderEt.getText().toString())) {
-                        rightTitle.setClickable(false);
-                        rightTitle.setTextColor(Color.parseColor("#8F8C9B"));
-                    } else {
-                        rightTitle.setClickable(true);
-                        rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    rightTitle.setClickable(true);
-                    rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateSaveState();
             }
         }, 300);
     }
@@ -161,15 +143,12 @@
     @OnClick(R.id.right_title)
     public void onViewClicked() {
         String signature = genderEt.getText().toString();
-        // Non-empty text equal to the original does nothing, with no toast. Empty text is always
-        // sent.
-        if (signature.length() > 0) {
-            if (!signature.equals(originalSignature)) {
-                ModifySignature(signature);
-            }
-        } else {
-            ModifySignature(signature);
+        // Nothing is sent, and no toast shown, while a request is pending or while the text still
+        // equals the original. An emptied field is sent when the original was not empty.
+        if (submitting || signature.equals(originalSignature)) {
+            return;
         }
+        ModifySignature(signature);
     }
 
     @Override
@@ -178,13 +157,32 @@
     }
 
     /**
-     * The parameter is final so the callback can capture it for the event it posts.
+     * Shows how many characters the field holds against MAX_LENGTH.
+     */
+    private void updateCounter(int length) {
+        genderRightTitle.setText("（" + length + "/" + MAX_LENGTH + "）");
+    }
+
+    /**
+     * Single rule for the save label: enabled only while no request is pending and the text
+     * differs from the baseline.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && !originalSignature.equals(genderEt.getText().toString());
+        rightTitle.setClickable(enabled);
+        rightTitle.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#8F8C9B"));
+    }
+
+    /**
+     * The parameter is final so the callback can capture it for the event it posts. Save stays
+     * disabled until a reply or failure leaves the screen open.
      */
     private void ModifySignature(final String signature) {
+        submitting = true;
+        updateSaveState();
         new MyEditApi().MyEditApiSignature(signature, new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that fails isResponseOK is ignored and the screen stays open.
                 if (JSONUtils.isResponseOK(result)) {
                     MyEditBean bean = JSONUtils.fromJsonObject(result, MyEditBean.class);
                     if (bean != null) {
@@ -192,6 +190,7 @@
                         // try.
                         if (bean.getStatus_code() == 20012) {
                             ToastUtils.showLong("含有不符合规范内容,请重新输入");
+                            endSubmitting();
                         } else {
                             ToastUtils.showShort(bean.getMessage());
                             EventBus.getDefault().post(new BaseEvent(EventConstants.SIGNATURE_CHANGED, signature));
@@ -200,7 +199,12 @@
                     } else {
                         // If parsing yields no bean, the message comes from the raw result.
                         ToastUtils.showShort(JSONUtils.getMessage(result));
+                        endSubmitting();
                     }
+                } else {
+                    // A reply that fails isResponseOK shows nothing and the screen stays open,
+                    // with save enabled again for another try.
+                    endSubmitting();
                 }
             }
 
@@ -208,7 +212,18 @@
             public void onFailure(String code, String msg) {
                 // On failure only the message is shown, and the user can tap save again.
                 ToastUtils.showShort(msg);
+                endSubmitting();
             }
         });
     }
+
+    /**
+     * Ends a pending request that did not close the screen, so save follows the text again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (!isFinishing()) {
+            updateSaveState();
+        }
+    }
 }
